Looking up a header element's parameter by name ignores case too broadly. Some non-ASCII letters count as equal to plain Latin ones, so a parameter whose name merely resembles the requested one can be returned in its place. Header parameter names are ASCII tokens, so only A to Z should match regardless of case. Every other character, including accented letters, should have to match exactly.

getHeader walks params and returns the first entry for which header.getName().equalsIgnoreCase(name) is true. The trouble is what String.equalsIgnoreCase means by case. It compares characters after Unicode upper-casing and lower-casing, so a few letters outside ASCII fold onto ASCII ones. The dotless i (U+0131) upper-cases to I, the long s (U+017F) upper-cases to S, and the Kelvin sign (U+212A) lower-cases to k. Header parameter names are ASCII tokens, and their case-insensitivity only concerns the letters A to Z.

Because the first match wins, this can produce a wrong answer and not just a lenient one. Suppose params holds a parameter whose name is "filename" spelled with U+0131 in place of the first i, followed by a real "filename". Today getHeader("filename") returns the first of them, because both U+0131 and i upper-case to I. With ASCII-only folding, U+0131 and i differ, the loop moves on, and the real "filename" is returned. An ordinary case such as a stored "FileName" and a request for "filename" matches today and still matches, since F and N fold to f and n.

I considered lower-casing both names with Locale.ROOT and comparing them with equals. That would settle the dotless i, which is already lower case, but the Kelvin sign would still become k, so the flaw would only shrink. Comparing character by character, and folding only A to Z, states the actual rule and allocates no strings. A small private helper keeps that rule apart from the search loop. BasicHeaderElementParser builds these objects from parsed input, so unusual characters in a name can probably get this far; rejecting them there would be a different and much more visible decision than correcting the lookup.

Two details of equalsIgnoreCase need care. It returns false for a null argument, so a null name simply matches nothing today, and the helper has to give the same answer instead of throwing. It also returns false for strings of different length, and checking the length first keeps the index valid for both strings. One difference is noticeable to callers beyond the lookalikes: a parameter named with É is found today when asked for with é, and it no longer will be. That follows from the same rule, so the Javadoc of getHeader should say that only ASCII letters are matched without regard to case. The signature and the order of the search stay as they are.

A test should pin down that "FileName" is found as "filename", that a name containing U+0131, U+017F or U+212A is not found under its ASCII lookalike, and that a lookalike placed first does not hide the real parameter. It should also check that identical non-ASCII names still match, that the first of two names differing only in ASCII case still wins, and that a null name gives no match without an exception.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * Returns the first parameter whose name matches, ignoring case.
+     * Returns the first parameter whose name matches, ignoring the case of ASCII letters.
+     * All other characters must match exactly.
      *
      * @return the matching parameter,
      *         or {@code null} if there is none
      */
     public final ElementOwner getHeader(String name) {
-        // The match ignores case, and the first match wins when names repeat.
+        // The match ignores ASCII case only, and the first match wins when names repeat.
         for (ElementOwner header : this.params) {
-            if (header.getName().equalsIgnoreCase(name)) {
+            if (equalsIgnoreAsciiCase(header.getName(), name)) {
                 return header;
             }
         }
@@ -98,4 +99,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Compares two parameter names, ignoring the case of the letters A to Z only.
+     * String.equalsIgnoreCase is too lenient here: it also equates, for example,
+     * the dotless i (U+0131) with a plain i.
+     */
+    private static boolean equalsIgnoreAsciiCase(String paramName, String name) {
+        // A null name matches nothing.
+        if (name == null || paramName.length() != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (toAsciiLowerCase(paramName.charAt(i)) != toAsciiLowerCase(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
 }
